The live section always comes back on the "按频道" tab after the screen is recreated, for example after rotation or after the process is restored. The programme timetable or the favourites list the user was looking at is lost. Worse, the category and timetable pages restored by the system are not picked up again. Reopening the section then stacks a second category page on top of the old ones in the content area, so the pages overlap and the wrong content shows. The section should reopen on the tab that was last chosen, with exactly one of each page.

Today onCreateView always ends by calling onClick(channel_layout). The comment above that call says it selects the channel tab at start. Inside onClick, the channel branch creates a LivePinDaoFragment whenever the pinDaoFragment field is null and adds it to reirong_live. It then shows it and hides timeListFragment if that field is set. The fields are the only record of which child pages exist. The fragment does not save which tab was chosen, and its field comment says both children stay null until their tab is first chosen.

That bookkeeping breaks when the host is recreated by the system. The children were added through getChildFragmentManager, so the child manager saves them and restores them into reirong_live together with their shown or hidden state. The new LiveFragment instance starts with both fields null. When onCreateView runs, the forced onClick(channel_layout) sees pinDaoFragment as null and adds a brand-new LivePinDaoFragment next to the one that was restored. timeListFragment is also null, so nothing gets hidden.

Take a user on the programme tab who rotates the device. Before the rotation the child manager holds a hidden LivePinDaoFragment and a shown LiveTimeListFragment. After it, with the present code, it holds those two plus a third, freshly added LivePinDaoFragment. The restored timetable is still shown and the new category page is shown on top of it. The "按频道" tab is highlighted although the user had chosen "按节目". Each further recreation adds one more category page, because the fields never learn about the restored ones.

Two things are missing, and I treat them as one piece of work: remembering the chosen tab, and finding the restored children again. I keep the tab as an int field, currentTab, with three private constants for the channel, programme and favourites tabs. onClick updates the field at its very top, so every path records the choice, including the favourites path that returns early. onSaveInstanceState writes the value to the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and then calls onClick with the matching tab view instead of always calling it with channel_layout.

To find the children again I give each one a tag when it is added, using ft.add with a container id and a tag. In onCreateView, before the tab is selected, I fill any null field from getChildFragmentManager().findFragmentByTag. The support library restores a fragment's children during its own creation, which comes before onCreateView. So the lookup should find them at that point, although I still want to confirm this on a device. Once the fields are set, the existing null checks in onClick skip the add, and the show and hide calls work on the restored instances. The restored LiveTimeListFragment keeps the arguments it was given, because the manager restores arguments along with the fragment. The "1013" and "热门直播" values therefore do not need to be set again.

I considered the alternative of skipping the initial onClick when savedInstanceState is not null and relying on the child manager's restored visibility alone. That would leave the tab backgrounds and the favourites ListView in their layout defaults. It would also leave the fields null, so the next tab tap would still add a duplicate. Removing the restored children and recreating them would avoid duplicates but would throw away their state, which is exactly what the show-and-hide design exists to keep. Looking children up by tag is the usual way to reconnect with them, and it leaves the rest of onClick unchanged.

With the new code, the same rotation from the programme tab goes like this. savedInstanceState holds the programme tab index and currentTab takes that value. findFragmentByTag returns the restored LivePinDaoFragment and LiveTimeListFragment, and onClick is called with time_layout. The backgrounds mark "按节目". The favourites list is set to GONE. Neither null check fires, so nothing is added. The timetable is shown and the category page is hidden, and the child manager ends with exactly two children.

Now a first start with no saved state. currentTab keeps its initial channel value and both lookups return null. onClick(channel_layout) creates the LivePinDaoFragment and adds it with its tag, as before except for the tag. Nothing changes for a fresh start. The first selected tab is still the channel tab.

There is also the case where only the view is destroyed and the LiveFragment instance survives, for example if it is replaced and later brought back. MainActivity keeps its LiveFragment in a field and creates it with new LiveFragment(), so this is probably how it comes back within one activity's lifetime. Here savedInstanceState may be null, but currentTab and both fields keep their values on the instance. onCreateView then reselects the tab that was last chosen rather than jumping back to the channel tab, and the existing children are reused as before. I think this is the behaviour users expect, and it comes from the same field without any extra code.

If the remembered tab is favourites, onClick(rl_addStyleChannel) runs the favourites branch. The list becomes visible and requestFavorites fetches both lists again. The branch does not touch the children, so they stay in whatever state the child manager restored, which matches how that tab already behaves. The request runs from onCreateView, where getActivity is already set. Its callbacks read the channel_favorite field when they fire, so they reach the ListView of the current view.

There are some edge cases to watch. Pages saved by a build that added children without tags cannot be found by tag. That can only happen once, for a process restored across an upgrade, and it behaves exactly as today. An unknown stored index falls back to the channel tab in the helper that maps an index to a view. The helper that maps a view to an index mirrors the branches in onClick: channel_layout is the channel tab, rl_addStyleChannel is the favourites tab, and anything else counts as the programme tab, just as the channel boolean treats it today. The saved-state key, the tags and the constants are all private to this fragment, so no server or stored data depends on them.

Several comments become false and need fixing. The header at the top of the file has to mention that the chosen tab is saved and that restored children are found by tag. The field comment about the children staying null until their tab is chosen no longer covers the restored case. The comment above the initial onClick has to say that it selects the remembered tab, with the channel tab on first start.

Nothing public changes. The class keeps its no-argument constructor and onClick keeps its signature, so MainActivity's new LiveFragment() and its field are unaffected. The only effects a caller can notice are that the fragment now writes one int into its saved state and that its children carry tags.

A test should recreate the host activity, for example with a configuration change under Robolectric or an instrumentation run with "don't keep activities". Starting from each of the three tabs, it should check three things. First, the child fragment manager holds at most one LivePinDaoFragment and one LiveTimeListFragment. Second, the one matching the remembered tab is the only visible child. Third, the highlighted background is on the remembered tab. Selecting a tab after the recreation must not raise the child count.

@@ -3,7 +3,9 @@
  * timetable child fragment and a favourites list. onClick restyles all three tabs, then either
  * loads favourites into the ListView or shows one child fragment and hides the other inside
  * reirong_live. Child fragments are created the first time their tab is chosen and then kept, so
- * switching back does not recreate them. requestFavorites chains two requests, the user's
+ * switching back does not recreate them. The chosen tab is kept in the saved state, and when the
+ * host is recreated the children restored by the child manager are found again by tag instead of
+ * being added a second time. requestFavorites chains two requests, the user's
  * favourites first and the channel list second, and sets the adapter only when both succeed.
  */
 package com.galtedex.ott.pad.gehua.view.fragment;
@@ -46,12 +48,27 @@
 	private TextView time_layout;
 	private TextView rl_addStyleChannel;
 	private ListView channel_favorite;
+
+	/** Tab indices, also the values kept in the saved state under STATE_TAB. */
+	private static final int TAB_CHANNEL = 0;
+	private static final int TAB_TIME = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final String STATE_TAB = "live_tab";
+	/** Tags of the child fragments, used to find them again after the child manager restores them. */
+	private static final String TAG_PINDAO = "live_pindao";
+	private static final String TAG_TIMELIST = "live_timelist";
+
 	/**
-	 * Both child fragments stay null until their tab is first chosen; after that they are only
-	 * shown or hidden.
+	 * Both child fragments stay null until their tab is first chosen or until they are found
+	 * again by tag after a restore; after that they are only shown or hidden.
 	 */
 	private LivePinDaoFragment pinDaoFragment;
 	private LiveTimeListFragment timeListFragment;
+	/**
+	 * The tab chosen last. It survives a recreated view on the same instance and is written to
+	 * the saved state for a recreated host.
+	 */
+	private int currentTab = TAB_CHANNEL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +81,28 @@
 		channel_layout.setOnClickListener(this);
 		time_layout.setOnClickListener(this);
 		rl_addStyleChannel.setOnClickListener(this);
-		// Selects the channel tab at start, which adds the category fragment in the same pass.
-		onClick(channel_layout);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CHANNEL);
+		}
+		// After the host is recreated the child manager already holds the children it restored;
+		// pick them up by tag so that selecting a tab does not add a second copy.
+		if (pinDaoFragment == null) {
+			pinDaoFragment = (LivePinDaoFragment) getChildFragmentManager().findFragmentByTag(TAG_PINDAO);
+		}
+		if (timeListFragment == null) {
+			timeListFragment = (LiveTimeListFragment) getChildFragmentManager().findFragmentByTag(TAG_TIMELIST);
+		}
+		// Selects the remembered tab (the channel tab on first start), which adds its fragment in
+		// the same pass if it does not exist yet.
+		onClick(tabView(currentTab));
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that the same tab can be selected again when the view or the host is
+		// recreated.
+		currentTab = tabIndex(v);
 		// Exactly one tab, the clicked one, gets the _01 background; the other two get _00.
 		channel_layout.setBackgroundResource(v == channel_layout ? R.drawable.segmented_controllers_01 : R.drawable.segmented_controllers_00);
 		time_layout.setBackgroundResource(v == time_layout ? R.drawable.segmented_controllers_01 : R.drawable.segmented_controllers_00);
@@ -89,7 +121,8 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (channel && pinDaoFragment == null) {
 			pinDaoFragment = new LivePinDaoFragment();
-			ft.add(R.id.reirong_live, pinDaoFragment);
+			// Tagged so that onCreateView can find it again once the child manager restores it.
+			ft.add(R.id.reirong_live, pinDaoFragment, TAG_PINDAO);
 		}
 		if (!channel && timeListFragment == null) {
 			// 节目时间表显示首页“热门直播”的频道（channelType 1013）
@@ -99,7 +132,7 @@
 			args.putString("arg", "1013");
 			args.putString("lujing3", "热门直播");
 			timeListFragment.setArguments(args);
-			ft.add(R.id.reirong_live, timeListFragment);
+			ft.add(R.id.reirong_live, timeListFragment, TAG_TIMELIST);
 		}
 		// The fragment that was not chosen is hidden if it exists. Calling show on a fragment
 		// added in this same transaction leaves it visible.
@@ -116,6 +149,39 @@
 		}
 		// commit is asynchronous; the change is applied on a later pass of the main loop.
 		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children themselves are saved by the child manager; only the chosen tab is added.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Tab index for a clicked view, following the branches of onClick: anything that is neither
+	 * the channel tab nor the favourites tab is treated as the programme tab.
+	 */
+	private int tabIndex(View v) {
+		if (v == channel_layout) {
+			return TAB_CHANNEL;
+		}
+		if (v == rl_addStyleChannel) {
+			return TAB_FAVORITE;
+		}
+		return TAB_TIME;
+	}
+
+	/** Tab view for a remembered index; an unknown index falls back to the channel tab. */
+	private View tabView(int tab) {
+		switch (tab) {
+		case TAB_TIME:
+			return time_layout;
+		case TAB_FAVORITE:
+			return rl_addStyleChannel;
+		default:
+			return channel_layout;
+		}
 	}
 
 	/** 用户已收藏的频道（QUERY_CHANNEL），再取“热门直播”的频道，逐个勾选。 */
